The consent storage can only answer one vendor or purpose id at a time. A caller that wants to know every vendor or purpose that has consent has to guess an upper bound and loop over ids. Each probe re-reads the preferences, so a CMP update partway through can leave the caller with a mix of old and new answers. We want a way to get, in one read, the complete set of consented vendor ids and the complete set of consented purpose ids. The numbering must agree with the existing single-id lookups.

The class reads the IAB v1 consent keys from the SharedPreferences it is given. Two of those keys, IABConsent_ParsedVendorConsents and IABConsent_ParsedPurposeConsents, hold strings of '0' and '1' characters. Position one is the first character. getVendorConsentForVendorId and getPurposeConsentForPurposeId each take a single id. They read the matching string fresh through getVendorsString or getPurposesString and return true only when the string is long enough and holds '1' at index id minus one.

That works when a caller already knows the id it cares about. It is awkward when the question is "which vendors or purposes are allowed at all". The only way to answer that today is to call the single-id method for 1, 2, 3 and onward. The caller cannot know where to stop without reading the raw string itself, and each call goes back to the preferences for another read. If the CMP rewrites the parsed strings while that loop runs, the answers for low ids and high ids can come from different versions of the string. The gap is in the class's own job, turning the parsed rows into consent answers, so the fix belongs here.

I want two public methods, one for vendors and one for purposes. Each reads its string once and returns every 1-based id whose position holds '1'. A single read per call fixes the mixed-version problem. Returning the ids directly removes the need for the caller to know the string length.

Both string getters already default a missing key to the empty string. The new methods therefore never see null, and a missing key simply gives an empty set. That matches the single-id lookups, which return false for every id from 1 up when the string is empty.

One private static helper takes the string and does the scan for both public methods, so the numbering is stated once. It walks each index i from 0 to length minus one. When the character at i is '1', it adds i + 1. This mirrors the existing check exactly. Only '1' counts, and any other character, whether '0' or something unexpected, means no consent, just as the '1' == charAt comparison treats it today. So an id is in the returned set exactly when the matching single-id method returns true for that id. I will say that in a comment on the helper so the two paths do not drift apart.

For the return type I considered an int array, a List<Integer> and a Set<Integer>. A set fits the question "is this id consented" and cannot hold duplicates. I fill a LinkedHashSet in ascending order, so iteration order is ascending as well, and the javadoc says so. I wrap the result with Collections.unmodifiableSet so callers cannot alter it and mistake the change for a change in stored consent. Each call builds a new set, so there is no shared state between calls.

I also thought about reusing the single-id methods inside a loop. That would bring back the repeated preference reads this change is meant to avoid. Scanning the string once is both simpler and correct.

The new methods go on the concrete class next to the existing lookups, not on IabCmpDataStorage. The existing per-id lookups carry no @Override, so they probably live only on this class as well. Adding to the interface would force every other implementation to follow, which is more than this task needs. The constructor, getCmpData and the single-id methods stay as they are, so the places that build the storage or hold it as IabCmpDataStorage keep compiling and behaving the same. The imports need java.util.Collections, LinkedHashSet and Set. They go after the existing library imports.

The header comment currently says the values are returned "one at a time or bundled into a CmpV1Data object". It also describes the lookups as treating the strings as 1-based rows. I will add a sentence saying the same rows can be read whole as ascending id sets, so the header stays accurate.

Two examples. With a vendors string of "0101", the code today gives true only for getVendorConsentForVendorId(2) and getVendorConsentForVendorId(4). A caller has to probe 1 through 4 and then learn that 5 gives false through the length check. Under the new code, getConsentedVendorIds returns {2, 4} in one read. With a purposes string of "11111", the caller today makes five calls that each return true, plus a sixth to find the end. The new purpose method returns {1, 2, 3, 4, 5}. With the purposes key missing, the string is "" and the result is an empty set.

Tests should cover the cases that show what the new methods do. "0101" must give exactly {2, 4} in that iteration order. A missing key and an all-'0' string must both give empty sets. A string with a character other than '0' or '1' at some position must leave that id out. For several sample strings, an id must be in the set exactly when the matching single-id method returns true. Trying to add to the returned set must throw UnsupportedOperationException. A test should also check that changing the preferences between two calls shows up in the second result, which confirms that nothing is cached.

@@ -4,7 +4,9 @@
  * getter reads its key fresh on every call, so getCmpData reflects the preferences as they are at
  * call time. Missing strings default to empty, a missing presence flag defaults to false, and an
  * unmatched GDPR id maps to CMP_GDPR_UNKNOWN. The vendor and purpose lookups treat the parsed
- * consent strings as 1-based rows of '0' and '1' characters.
+ * consent strings as 1-based rows of '0' and '1' characters. The same rows can also be read as a
+ * whole, giving the set of all vendor or purpose ids that hold a '1', in ascending order, from a
+ * single read of the preferences.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 
 import com.smaato.sdk.core.util.Objects;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IabCmpV1DataStorage implements IabCmpDataStorage {
 
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Returns every vendor id that has consent in the parsed vendor consents string.
+     *
+     * @return the 1-based vendor ids whose position holds '1', in ascending order; empty when the
+     * string is missing or holds no '1'
+     */
+    @NonNull
+    public final Set<Integer> getConsentedVendorIds() {
+        // One read of the string, so all ids come from the same version of the preferences.
+        return collectConsentedIds(getVendorsString());
+    }
+
+    /**
      * Checks whether consent has been given for the given purpose id.
      *
      * @return true if the purposes string has a '1' at the (1-based) position of the purpose id
@@ -106,4 +124,29 @@
         return (purposesString.length() >= purposeId) && ('1' == purposesString.charAt(purposeId - 1));
     }
 
+    /**
+     * Returns every purpose id that has consent in the parsed purpose consents string.
+     *
+     * @return the 1-based purpose ids whose position holds '1', in ascending order; empty when the
+     * string is missing or holds no '1'
+     */
+    @NonNull
+    public final Set<Integer> getConsentedPurposeIds() {
+        // One read of the string, so all ids come from the same version of the preferences.
+        return collectConsentedIds(getPurposesString());
+    }
+
+    @NonNull
+    private static Set<Integer> collectConsentedIds(@NonNull final String consentString) {
+        // Position i holds the consent for id i + 1, matching the single-id lookups above, so an
+        // id is in the result exactly when the matching single-id lookup returns true.
+        final Set<Integer> consentedIds = new LinkedHashSet<>();
+        for (int i = 0; i < consentString.length(); i++) {
+            if ('1' == consentString.charAt(i)) {
+                consentedIds.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableSet(consentedIds);
+    }
+
 }
